The home tab feed can be requested plainly, by tag, or with a search text, and each form is a separate call with its own long positional argument list. A screen offering these filters has to choose the right call itself, keep page and cursor in step, and remember to start over when a filter changes. Please give screens one object that holds the feed position and filters and produces the matching call. An empty search should count as none, and tag plus search together should be refused, since no existing call carries both. Existing calls must keep working unchanged.

The home/tab-data feed has three entry points here. getTabData is a GET with query values, getTabDataByTag is a GET that also carries tag_id, and postTabData is a form POST that adds search. The header comment already describes them as three ways to reach one feed, which is also how a screen would think of them: one list, optionally narrowed.

The interface offers nothing that ties the three together. A screen that lets the user pick a tag or type a search has to branch between methods every time it loads a page, and repeat the tab, channel, page, cursor, city and area code in each branch. HomeSpecialTopicFragment already calls getTabData with its own tab, channel, page, cursor and location values, so the plain form alone leaves a fair amount of state with the caller.

The argument lists make the branching easy to get wrong. getTabDataByTag takes the tab id, then the tag id, then the channel id, while the plain form takes the channel id straight after the tab id. All of these are ints, so a swapped pair compiles. Cursor, city and area code are all Strings, and the compiler is just as silent about those.

Take tab 7, channel 0, page 1 and tag 42. Today the right call is getTabDataByTag(7, 42, 0, 1, null, null, null), which sends tab_id=7, tag_id=42, channel_id=0 and page=1. Someone adapting the plain call may write 7, 0, 42, 1 instead; that compiles too and asks for tag 0 in channel 42. With the new class the same request is new TabFeedRequest(7, 0, 1).withTag(42).newCall(api), and the argument order is settled once inside newCall.

Paging is the second half of the need. The cursor a response hands back most likely only makes sense for the filters that produced it, so a changed filter should go back to the first page with no cursor. I therefore let the request own page and cursor: advance moves to the next page with the cursor the caller took from the response, and restart returns to the first page and clears the cursor. Every filter setter calls restart, so no caller has to remember it.

Continuing the example, advance("abc") followed by newCall asks for tag 42 with page=2 and cursor=abc. If the user then drops the tag and searches, withTag(null).withSearch("tea") leaves the page at 1 and the cursor null, and newCall goes through postTabData with search set to tea. The null cursor is simply left out of the body, as the comment on that method says for null Strings.

I considered a single endpoint method taking a map of values, or widening one of the existing methods with both a tag and a search parameter. A map would give up the named parameters that make these declarations readable. A widened method would send a combination that none of the three sends now, and I have no evidence in the interface that the server honours it. Choosing among the existing declarations keeps every request in a shape the app can already produce.

That is also why tag and search together are refused. The tag GET has no search parameter and the POST has no tag_id, so whichever method were chosen, one filter would vanish and the user would see results that ignore it. newCall throws an IllegalStateException in that case. I put the check there and not in the setters, so that a caller can switch from one filter to the other in either order, as long as only one is set when the call is made.

An emptied search box tends to produce an empty string and not null. withSearch treats both as no search, so clearing the box takes the screen back to the plain or tagged GET and does not post an empty search field. The tag is a boxed Integer for a similar reason: null means no tag, and no int value has to be reserved as a marker, since nothing here says that 0 can never be a real tag.

The first page number is a constructor argument. The interface does not say whether the feed counts from 0 or 1, and guessing would be wrong for somebody; a caller passes the number it starts from today, and restart returns to that. The class likewise takes the next cursor from the caller and does not dig it out of the response entity, because how the entity exposes it is a matter for the screen that parses it.

A failed load needs no special treatment. newCall changes nothing in the request, so calling it again after an error asks for the same page, provided the screen calls advance only once a page has arrived. A Call that was already created keeps the values it was given, so changing a filter afterwards does not alter it; cancelling a stale call stays with the screen. The object is mutable and not synchronized, which should suit screens that drive it from the main thread.

I nest the class in the interface because it is meaningless without these three methods, and a nested class is not an endpoint, so Retrofit has no reason to read it as one. I avoid putting a default method on the interface itself, since support for those depends on the Retrofit and platform versions in use. The endpoint declarations keep their signatures, so existing callers compile and send what they send now. The comments on the three methods gain a pointer saying when the class chooses each, and the header now says that every other endpoint returns a Call, because the nested class has methods that do not.

A test can pass a mocked HomeApi and check which method is reached and with which arguments: plain, tag only and search only, with distinct values for tab, tag and channel so that a swap would show. It should also pin that an empty search uses the GET, that advance raises the page by one and carries the cursor, that each of the three setters returns to the first page with a null cursor, that two newCall invocations in a row ask for the same page, and that a tag with a search throws without touching the api.

@@ -4,7 +4,8 @@
  * with an int page, and several also take a String cursor that Retrofit omits when null. The
  * home/tab-data feed is reached three ways: a GET with query values, a GET that also carries
  * tag_id, and a form POST that adds search. getInitStart and getInitStartAd return Flowable and
- * carry a DynamicTimeOut value of 3, and every other method returns a Call.
+ * carry a DynamicTimeOut value of 3, and every other endpoint returns a Call. TabFeedRequest
+ * keeps a screen's filters and paging for home/tab-data and picks one of its three forms.
  */
 package app.api;
 
@@ -85,7 +86,8 @@
 
     /**
      * city, area_code and cursor are Strings and drop out of the query when null, while tab_id,
-     * channel_id and page are always sent.
+     * channel_id and page are always sent. TabFeedRequest uses this form when neither a tag nor a
+     * search is set.
      */
     @GET("home/tab-data")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getTabData(@Query("tab_id") int tabId,
@@ -105,7 +107,8 @@
 
     /**
      * Uses the same path as getTabData but as a form POST, so the values go in the body, plus a
-     * search field that the GET forms lack. Null Strings are left out of the body.
+     * search field that the GET forms lack. Null Strings are left out of the body. TabFeedRequest
+     * uses this form when a search is set.
      */
     @POST("home/tab-data")
     @FormUrlEncoded
@@ -127,7 +130,8 @@
 
     /**
      * Works like getTabData with an extra tag_id. Every int is always sent, and null Strings are
-     * dropped.
+     * dropped. The tag id comes before the channel id here. TabFeedRequest uses this form when a
+     * tag is set.
      */
     @GET("home/tab-data")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getTabDataByTag(@Query("tab_id") int tabId, @Query("tag_id") int tagId, @Query("channel_id") int channelId,
@@ -141,4 +145,84 @@
     @GET("init/start_ad")
     @DynamicTimeOut(timeout = 3)
     Flowable<BaseEntity<List<ModuleItemEntity>>> getInitStartAd();
+
+    /**
+     * The place a screen has reached in the home/tab-data feed, with the filters it shows. Changing
+     * a filter goes back to the first page, because a cursor belongs to the filters it came from.
+     */
+    final class TabFeedRequest {
+        private final int tabId;
+        private final int channelId;
+        private final int firstPage;
+        private int page;
+        private String cursor;
+        private String city;
+        private String areaCode;
+        private Integer tagId;
+        private String search;
+
+        public TabFeedRequest(int tabId, int channelId, int firstPage) {
+            this.tabId = tabId;
+            this.channelId = channelId;
+            this.firstPage = firstPage;
+            this.page = firstPage;
+        }
+
+        public TabFeedRequest withLocation(String city, String areaCode) {
+            this.city = city;
+            this.areaCode = areaCode;
+            restart();
+            return this;
+        }
+
+        /**
+         * A null tagId removes the tag.
+         */
+        public TabFeedRequest withTag(Integer tagId) {
+            this.tagId = tagId;
+            restart();
+            return this;
+        }
+
+        /**
+         * A null or empty search removes the search.
+         */
+        public TabFeedRequest withSearch(String search) {
+            this.search = search == null || search.isEmpty() ? null : search;
+            restart();
+            return this;
+        }
+
+        /**
+         * Moves to the next page. Call it once the current page has arrived, with the cursor that
+         * came with it.
+         */
+        public void advance(String nextCursor) {
+            page++;
+            cursor = nextCursor;
+        }
+
+        public void restart() {
+            page = firstPage;
+            cursor = null;
+        }
+
+        /**
+         * Creates the call for the current page and leaves the position alone, so a failed page can
+         * be asked for again. Throws IllegalStateException when both a tag and a search are set,
+         * since none of the three forms carries both.
+         */
+        public Call<BaseEntity<ModuleDataEntity.DataEntity>> newCall(HomeApi api) {
+            if (tagId != null && search != null) {
+                throw new IllegalStateException("home/tab-data takes a tag or a search, not both");
+            }
+            if (search != null) {
+                return api.postTabData(tabId, channelId, page, cursor, city, areaCode, search);
+            }
+            if (tagId != null) {
+                return api.getTabDataByTag(tabId, tagId, channelId, page, cursor, city, areaCode);
+            }
+            return api.getTabData(tabId, channelId, page, cursor, city, areaCode);
+        }
+    }
 }
